The video view keeps a disk copy of every remote video it plays with the cache enabled, and nothing ever removes those copies. On an action camera app, where clips are large, the app's cache directory grows without bound until the system or the user clears it. I want an optional cap on the total size of the cached copies. When a new copy pushes the total over the cap, the least recently played copies should go first. A single video larger than the cap should not be cached at all. Without a cap set, behaviour stays exactly as today.

Today, when the cache is enabled and `setUrl` gets an http or https URL, the view maps it to a file in the `video-cache` directory under the context's cache dir. If that file exists it plays the file. Otherwise it plays the URL and starts a background thread that downloads the same URL into a `.tmp` file and renames it once the download finishes. Every remote video played this way leaves a full copy behind. Nothing in the class lists, measures or deletes those copies, so the directory only grows. Android may clear an app's cache dir under storage pressure, but that is a blunt, late mechanism, and recorded camera clips can easily be hundreds of megabytes each.

The gap is the lack of any bound, so the feature is a size limit on the directory as a whole. I follow the pattern `setCacheEnabled` already sets: a setter on the view, read when `setUrl` runs. `setMaxCacheSize(long)` stores a byte count in a new `maxCacheBytes` field. Zero or less means no limit, and zero is the default. That keeps every existing caller, including the rotating subclass that extends this view, on exactly today's behaviour unless it opts in.

I also considered a count-based limit, such as keeping the last N videos. I reject it because clip sizes vary wildly and the real concern is disk space. A method that wipes the whole directory would be simpler, but it would make the caller decide when to call it, and it throws away recently played copies along with stale ones. Trimming by total size, oldest first, lets the view manage itself.

"Oldest" should mean least recently played, not least recently downloaded. Otherwise a clip the user rewatches every day gets evicted as soon as it is old enough. The cheapest way to get that ordering without any index file is the file's modification time. When `setUrl` finds an existing copy, it sets the copy's last-modified time to now before playing it. A freshly renamed copy already carries the time it was written. So sorting the directory by `lastModified` gives least recently used first. This adds no stored format beyond the files that are already there.

The limit is read once in `startCaching` into a final local `limit`, next to where the `Call` is built, so the background thread works with a stable value. That matches the documented "takes effect for the next setUrl". Changing the limit during a download does not affect that download.

There are three enforcement points. First, once the response arrives, if the limit is positive and `body.contentLength()` is greater than it, the thread returns before creating the directory or the `.tmp` file. `contentLength()` is -1 when the server sends no length, and -1 is never greater than a positive limit, so unknown lengths fall through. Second, for those unknown lengths, the copy loop keeps a running total of bytes read. If the total passes the limit, it throws an `IOException` saying the copy exceeds the cache limit. I throw rather than break so that the existing catch handles it. That catch already logs "caching <url> stopped: " plus the message and deletes the `.tmp` file, and try-with-resources has closed both streams by then. No new cleanup path is needed. Third, after a successful rename, if the limit is positive, the thread calls a new `trimCache` to bring the directory back under the cap.

`trimCache` lists the directory and sums the lengths of the regular files that do not end in `.tmp`. In-flight downloads from other views must not count, because they might be abandoned. They must not be deleted either, because another thread is still writing them. It sorts the listing by `lastModified` ascending and deletes files from the front until the total is at most the limit. It skips `.tmp` files and the copy just written. It subtracts a length only when `delete()` actually succeeds, so a file that cannot be deleted does not make the loop stop early on a false total. The just-written copy is protected explicitly. Its fresh timestamp would normally put it last, but a clock adjustment could reorder things, and deleting the file we just paid to download would be absurd.

Several views can finish downloads at the same moment, since each `setUrl` that misses the cache starts its own thread. Two trims running at once over the same listing could both count a file and both try to delete it, or trim more than needed. I guard the body of `trimCache` with a private static lock object. The work under it is a directory listing and a few deletes, so contention does not matter. `trimCache` is static because it needs no instance state, and it returns at once if the directory is null. The earlier code already treats `getParentFile()` as possibly null.

One residual race remains. Another view may have just picked an existing copy in `setUrl` while a trim deletes it. Touching the timestamp on every hit makes that copy the newest one, so a trim reaches it only if everything older has gone and the total is still too high. If the player has already opened the file, deleting it on Linux leaves the open descriptor valid. I accept this rather than adding reference tracking across views.

Two examples with a limit of 100 MB, that is 104857600 bytes. First, a clip whose response carries a Content-Length of 157286400. Today the thread writes all 150 MB into the cache. With the limit, the thread returns right after the success check and writes nothing, while playback from the network is unaffected. Second, the cache holds A at 40 MB, last played yesterday, and B at 50 MB, played this morning, and a new 30 MB clip C finishes. Today all three stay and the directory holds 120 MB. With the limit, the total of 120 MB is over 100 MB, so A, the oldest, is deleted and the total becomes 80 MB. B and C remain. With the limit left at 0, both cases behave exactly as now.

Besides the new field, setter, lock and helper, a few other parts change. `setUrl` touches the cached file on a hit. `startCaching` captures the limit, checks the content length, counts bytes in the loop and trims after the rename. The imports gain `IOException` and `Arrays`. The class comment and the `startCaching` comment need a sentence each, because they currently promise a copy for every remote video. Over-limit videos now break that promise. `release()` needs nothing new: cancelling the call makes `execute` or the read throw, and the existing catch still cleans up.

Tests should pin down several things. An unlimited view never deletes anything. A response whose declared length exceeds the limit leaves neither a copy nor a `.tmp` file. A body without a length that grows past the limit is aborted and its `.tmp` is deleted. Trimming removes files in ascending `lastModified` order and stops as soon as the total fits. `.tmp` files and the fresh copy survive a trim even when the total stays over the limit. A cache hit in `setUrl` moves that file to the back of the eviction order.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -20,15 +22,19 @@
 /**
  * VideoView that can keep a disk copy of a remote (http/https) video: with the cache enabled, a
  * remote URL already copied is played from the copy, otherwise it is played from the network
- * while a copy is written in the background for the next time. Local files are played as given.
+ * while a copy is written in the background for the next time. An optional size limit keeps the
+ * copies from filling the disk by dropping the least recently played ones. Local files are played
+ * as given.
  */
 public class CacheVideoView extends VideoView {
 
     private static final String TAG = "CacheVideoView";
     private static final String CACHE_DIR = "video-cache";
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final Object TRIM_LOCK = new Object();
 
     private boolean cacheEnabled = false;
+    private long maxCacheBytes = 0;
     private Call cacheCall;
 
     public CacheVideoView(Context context) {
@@ -50,6 +56,15 @@
         this.cacheEnabled = cacheEnabled;
     }
 
+    /**
+     * Caps the total size of the copies kept on disk; once a new copy is complete, the least
+     * recently played ones are deleted until the total fits, and a video larger than the cap is
+     * not copied at all. 0 or less (the default) means no limit. Takes effect for the next setUrl.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        this.maxCacheBytes = maxBytes;
+    }
+
     @Override
     public void setUrl(String url) {
         if (!cacheEnabled || url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
@@ -58,6 +73,8 @@
         }
         File cacheFile = cacheFileOf(url);
         if (cacheFile.isFile()) {
+            // marks the copy as recently played so trimming keeps it longest
+            cacheFile.setLastModified(System.currentTimeMillis());
             super.setUrl(cacheFile.getAbsolutePath());
             return;
         }
@@ -85,13 +102,15 @@
 
     /**
      * Writes into a .tmp file that is renamed only once complete, so a partial copy is never
-     * played.
+     * played. With a size limit set, a copy that would exceed it is dropped, and a completed copy
+     * may push the least recently played ones out of the cache.
      */
     private void startCaching(String url, File cacheFile) {
         if (cacheCall != null) {
             cacheCall.cancel();
         }
         final Call call = CLIENT.newCall(new Request.Builder().url(url).build());
+        final long limit = maxCacheBytes;
         cacheCall = call;
         new Thread(() -> {
             File tmp = new File(cacheFile.getPath() + ".tmp");
@@ -100,19 +119,29 @@
                 if (!response.isSuccessful() || body == null) {
                     return;
                 }
+                if (limit > 0 && body.contentLength() > limit) {
+                    return;
+                }
                 File dir = cacheFile.getParentFile();
                 if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
                     return;
                 }
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                     byte[] buffer = new byte[64 * 1024];
+                    long total = 0;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        total += read;
+                        if (limit > 0 && total > limit) {
+                            throw new IOException("copy exceeds cache limit of " + limit + " bytes");
+                        }
                         out.write(buffer, 0, read);
                     }
                 }
                 if (!tmp.renameTo(cacheFile)) {
                     tmp.delete();
+                } else if (limit > 0) {
+                    trimCache(dir, cacheFile, limit);
                 }
             } catch (Exception e) {
                 Log.w(TAG, "caching " + url + " stopped: " + e.getMessage());
@@ -120,4 +149,39 @@
             }
         }, "CacheVideoView-cache").start();
     }
+
+    /**
+     * Deletes the least recently played copies in dir, oldest first, until the copies there add
+     * up to no more than limit bytes. The copy just written and unfinished .tmp files are kept.
+     */
+    private static void trimCache(File dir, File keep, long limit) {
+        if (dir == null) {
+            return;
+        }
+        synchronized (TRIM_LOCK) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            for (File file : files) {
+                if (file.isFile() && !file.getName().endsWith(".tmp")) {
+                    total += file.length();
+                }
+            }
+            Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+            for (File file : files) {
+                if (total <= limit) {
+                    break;
+                }
+                if (!file.isFile() || file.getName().endsWith(".tmp") || file.equals(keep)) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
+    }
 }
